In the booking form, an entry or exit date or time the driver has picked is lost when the system recreates the screen, for example after a rotation or when the app is killed in the background. A date or time picker that is open at that moment also comes back unconnected, so what is chosen in it never reaches the form.

Picked entry and exit dates and times should survive recreation, and a picker still open should keep feeding the form. The chosen area and number of places are out of scope, and normal picking should behave as it does today.

The form's dates and times live only in memory. Each picker's callback passes the chosen numbers straight to the form view model through calls such as setEnterDate and setExitTime, and the fragment keeps nothing of its own. The view model hangs off a plain private field that starts as null, so it lasts exactly as long as this fragment instance. That covers a view that is rebuilt while the instance stays alive, but not the case where the system throws the instance away and makes a new one.

On recreation the new instance gets a saved state bundle in onCreate, but the present code only hands it to super and turns on the options menu. Nothing reads a date or time from it. So the new form view model starts from its own defaults, and whatever the driver has picked is gone without a word.

There is a second, quieter half to the problem. The pickers are shown through the fragment manager under a tag, so the platform brings an open one back by itself. Its callback, though, is an anonymous object set at the moment the picker is opened, and such an object is not part of saved state. The restored picker therefore has no link to the new form. What it does with a missing callback depends on the picker class, but the chosen value cannot reach the form in any case.

Take an example. The driver picks 2018, 5, 14 in the entry date picker, then 9 and 30 in the entry time picker. Today the form receives setEnterDate(2018, 5, 14) and setEnterTime(9, 30). The phone is rotated, a new fragment with a new form view model appears, and neither call is made on it. With the change, the state holds "EnterDatePicker" with 2018, 5, 14 and "EnterTimePicker" with 9, 30, in that order, and both calls are made on the new form view model as soon as it exists.

The obvious alternative is to read the current dates out of the form when saving. I decide against it because the form holds them as the app's own Date and Time types, and I would have to rely on how those expose their parts or on whether they can go into a Bundle. The raw numbers from the pickers are already in hand, they are plain ints, and the setters accept exactly those numbers. Replaying them uses only calls the form already gets today.

Retaining the fragment instance across configuration changes is the other short cut. It would help with rotation but not with the process being killed, and it would keep an object alive that is built around an activity. Saved state covers both cases, so I prefer it.

Order matters more than it first seems. A form like this may adjust the exit when the entry moves, or the other way round, so replaying entry before exit by fixed rule could end somewhere the driver never was. I keep the picks in a LinkedHashMap keyed by picker tag and remove a key before putting it again, so a repeated pick moves to the end. If the driver picks an exit date, then an entry date, then a new exit date, the map holds the entry date followed by the latest exit date. Earlier picks of the same field are dropped, which I accept since the last one is what the driver means.

The tags serve as keys because they already name the four pickers one to one. I turn the string literals into private values in the companion and leave their text alone, so fragments are still found under "EnterDatePicker" and its three siblings. The saved state uses one string list for the order and one int array per tag, under a prefix so the entries cannot clash with the argument keys.

Restoring is split in two on purpose. The map is filled in onCreate, and the replay happens where the view models are built, right after the header view model. If I read the bundle only while creating the view, a fragment that is recreated but never shows its view would save an empty map the next time and lose the picks on the second recreation. Filling the map in onCreate means it is always written back out. Conversely, when the instance survives and only its view is rebuilt, the form still holds its values and needs no replay.

Reconnecting pickers happens each time the view is created, outside that block. It looks up each tag with the fragment manager and, if the picker is there, sets a fresh callback. When none is open the lookup yields null and the safe cast skips it. If the picker already has a live callback it gets an equivalent one, which does no harm. The picker probably reads its callback when the driver confirms, which is well after this point, though that is worth confirming in the picker classes.

All four show methods then share two small callback factories, one for dates and one for times, and every pick goes through one function that remembers it and applies it. For the normal path nothing changes: the same setter is called with the same numbers in the same order, and the preselection of the current value stays as it is. If a pick arrives before any form view model exists, it is now remembered and applied once one is built, where today the safe calls simply drop it.

Two things outside these lines need checking. The form view model for an existing ticket probably loads the ticket's own dates; if it does that asynchronously, the load could land after the replay and overwrite it. Also, the replay runs before the parking load delivers its result, so I want to be sure that applying the parking does not reset dates. A driver who picks quickly can produce the same order of calls today, which makes me fairly comfortable with it.

The public surface does not move. BookingActivity creates the fragment through newInstanceForANewBooking, and BookingTest finds it by its container id; both keep working, since the arguments are untouched and the new keys live only in saved state. On a first launch the saved bundle is null, the map stays empty, the replay does nothing, and the form opens as it does now. The area and the number of places stay unsaved, because they go through other screens and other types and deserve their own look.

A test should pick an entry date and time, recreate the activity and check that the form still shows them. A second should recreate the screen while the exit date picker is open, confirm a date in it and see that date in the form. A third should pick exit before entry, recreate, and compare the form with its state just before, which pins down the replay order. Recreating twice in a row guards the point about filling the map in onCreate.

@@ -71,10 +71,25 @@
     private var viewModel: BookingViewModel? = null
     private var parkingPopulatedHeaderViewModel: ParkingPopulatedHeaderViewModel? = null
 
+    /**
+     * The last values chosen in each date or time picker, keyed by picker tag and ordered by when
+     * they were picked. They go into the saved state, so a recreated fragment can replay them.
+     */
+    private val pickedValues = LinkedHashMap<String, IntArray>()
+
     companion object {
         val EXTRA_COME_FROM = "EXTRA_COME_FROM"
         val EXTRA_JW_PARKING_ID = "EXTRA_JW_PARKING_ID"
         val EXTRA_JW_TICKET_ID = "EXTRA_JW_TICKET_ID"
+
+        // Fragment tags of the pickers, which also serve as keys of pickedValues.
+        private val ENTER_DATE_PICKER = "EnterDatePicker"
+        private val ENTER_TIME_PICKER = "EnterTimePicker"
+        private val EXIT_DATE_PICKER = "ExitDatePicker"
+        private val EXIT_TIME_PICKER = "ExitTimePicker"
+
+        private val STATE_PICK_ORDER = "STATE_PICK_ORDER"
+        private val STATE_PICK_PREFIX = "STATE_PICK_"
 
         /**
          * The presence of the parking id in the arguments is what puts the fragment in new-booking
@@ -110,6 +125,91 @@
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called, where the search item is hidden.
         setHasOptionsMenu(true)
+        // Read here and not in onCreateView, so that the picks are saved again even if the view
+        // of this instance is never created.
+        restorePickedValues(savedInstanceState)
+    }
+
+    /**
+     * The tags are stored as a list next to the values because a Bundle does not keep the order
+     * of its entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICK_ORDER, ArrayList(pickedValues.keys))
+        for ((pickerTag, values) in pickedValues) {
+            outState.putIntArray(STATE_PICK_PREFIX + pickerTag, values)
+        }
+    }
+
+    private fun restorePickedValues(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val pickerTags: List<String>? = state.getStringArrayList(STATE_PICK_ORDER)
+        pickerTags?.forEach { pickerTag ->
+            val values: IntArray? = state.getIntArray(STATE_PICK_PREFIX + pickerTag)
+            if (values != null) {
+                pickedValues[pickerTag] = values
+            }
+        }
+    }
+
+    /**
+     * Removing the tag first moves a repeated pick to the end, so the replay follows the order of
+     * the latest picks.
+     */
+    private fun onPicked(pickerTag: String, vararg values: Int) {
+        pickedValues.remove(pickerTag)
+        pickedValues[pickerTag] = values
+        applyPickToForm(pickerTag, values)
+    }
+
+    private fun applyPickToForm(pickerTag: String, values: IntArray) {
+        val form = viewModel?.bookingFormViewModel
+        when (pickerTag) {
+            ENTER_DATE_PICKER -> form?.setEnterDate(values[0], values[1], values[2])
+            ENTER_TIME_PICKER -> form?.setEnterTime(values[0], values[1])
+            EXIT_DATE_PICKER -> form?.setExitDate(values[0], values[1], values[2])
+            EXIT_TIME_PICKER -> form?.setExitTime(values[0], values[1])
+        }
+    }
+
+    private fun replayPickedValues() {
+        for ((pickerTag, values) in pickedValues) {
+            applyPickToForm(pickerTag, values)
+        }
+    }
+
+    /**
+     * The system restores an open picker without its callback, so it is connected to this
+     * fragment again.
+     */
+    private fun reconnectOpenPickers() {
+        for (pickerTag in listOf(ENTER_DATE_PICKER, EXIT_DATE_PICKER)) {
+            val picker = fragmentManager.findFragmentByTag(pickerTag) as? DatePickerFragment
+            picker?.setDatePickerCallback(createDateCallback(pickerTag))
+        }
+        for (pickerTag in listOf(ENTER_TIME_PICKER, EXIT_TIME_PICKER)) {
+            val picker = fragmentManager.findFragmentByTag(pickerTag) as? TimePickerFragment
+            picker?.setTimePickerCallback(createTimeCallback(pickerTag))
+        }
+    }
+
+    private fun createDateCallback(pickerTag: String): DatePickerCallback {
+        return object : DatePickerCallback {
+            override fun onDateSelected(year: Int, month: Int, day: Int) {
+                onPicked(pickerTag, year, month, day)
+            }
+        }
+    }
+
+    private fun createTimeCallback(pickerTag: String): TimePickerCallback {
+        return object : TimePickerCallback {
+            override fun onTimeSelected(hourOfDay: Int, minute: Int) {
+                onPicked(pickerTag, hourOfDay, minute)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,7 +226,10 @@
             // The header view model receives whatever parking the booking view model holds now;
             // setParking updates it once the asynchronous load finishes.
             parkingPopulatedHeaderViewModel = ParkingPopulatedHeaderViewModel(activity, viewModel?.parking)
-        }
+            // A new form knows nothing of the dates and times picked before a recreation.
+            replayPickedValues()
+        }
+        reconnectOpenPickers()
         setParkingToViewModels()
         // The cast is to a nullable type because in edit mode the key is absent from the
         // arguments.
@@ -365,13 +468,9 @@
         if (enterDate != null) {
             newFragment.setDate(enterDate)
         }
-        newFragment.setDatePickerCallback(object : DatePickerCallback {
-            override fun onDateSelected(year: Int, month: Int, day: Int) {
-                viewModel?.bookingFormViewModel?.setEnterDate(year, month, day)
-            }
-        })
-
-        newFragment.show(this.fragmentManager, "EnterDatePicker")
+        newFragment.setDatePickerCallback(createDateCallback(ENTER_DATE_PICKER))
+
+        newFragment.show(this.fragmentManager, ENTER_DATE_PICKER)
     }
 
     /**
@@ -383,13 +482,9 @@
         if (enterTime != null) {
             newFragment.setTime(enterTime)
         }
-        newFragment.setTimePickerCallback(object : TimePickerCallback {
-            override fun onTimeSelected(hourOfDay: Int, minute: Int) {
-                viewModel?.bookingFormViewModel?.setEnterTime(hourOfDay, minute)
-            }
-        })
-
-        newFragment.show(fragmentManager, "EnterTimePicker")
+        newFragment.setTimePickerCallback(createTimeCallback(ENTER_TIME_PICKER))
+
+        newFragment.show(fragmentManager, ENTER_TIME_PICKER)
     }
 
     /**
@@ -400,12 +495,8 @@
         if (exitDate != null) {
             newFragment.setDate(exitDate)
         }
-        newFragment.setDatePickerCallback(object : DatePickerCallback {
-            override fun onDateSelected(year: Int, month: Int, day: Int) {
-                viewModel?.bookingFormViewModel?.setExitDate(year, month, day)
-            }
-        })
-        newFragment.show(fragmentManager, "ExitDatePicker")
+        newFragment.setDatePickerCallback(createDateCallback(EXIT_DATE_PICKER))
+        newFragment.show(fragmentManager, EXIT_DATE_PICKER)
     }
 
     /**
@@ -417,12 +508,8 @@
         if (exitTime != null) {
             newFragment.setTime(exitTime)
         }
-        newFragment.setTimePickerCallback(object : TimePickerCallback {
-            override fun onTimeSelected(hourOfDay: Int, minute: Int) {
-                viewModel?.bookingFormViewModel?.setExitTime(hourOfDay, minute)
-            }
-        })
-        newFragment.show(fragmentManager, "ExitTimePicker")
+        newFragment.setTimePickerCallback(createTimeCallback(EXIT_TIME_PICKER))
+        newFragment.show(fragmentManager, EXIT_TIME_PICKER)
     }
 
 }
